The end-to-end Genband contact test checks that adding and deleting an address book entry changes the friends list. It never checks that attached observers are told about either change. The observer it attaches leaves the friends-list callback empty, so screens could silently show a stale list and the test would still pass. The test should require a friends-list notification after each add and each delete.

The test attaches an IGenbandContactCtrlObserver after the second login. Its onDirectoryContactListUpdated increments mDirectoryUpdates and its onDisplayMessage stores the text in mMessage. Both are then used: the directory search waits for mDirectoryUpdates > 0, and the duplicate-name case waits for mMessage != null. onFriendsContactListUpdated, however, has an empty body. After addAddressBookEntry(henry) and deleteAddressBookEntryService(added), the test only polls genband.getFriendsList().size() through the events interface. A controller that updates its list but forgets to notify observers would pass. Screens rely on that callback to redraw, so this is a real gap in what the test pins down.

I want the friends callback recorded the same way directory updates are: a counter field next to mDirectoryUpdates, incremented in onFriendsContactListUpdated. A boolean flag would not work, because the test needs to tell the add's notification apart from the delete's. It also cannot simply wait for the counter to reach 1 and then 2. The observer is attached before the test waits for the initial list of two friends, so the first load may or may not have notified already by then. Absolute counts would make the test depend on that timing.

So before each operation I take a snapshot of the counter in a final local, updatesBeforeAdd and updatesBeforeDelete, so the lambdas can capture it. After the existing wait on the list size, I add a second BroadWorksTestSetup.await that waits for the counter to exceed the snapshot. Using await rather than a plain assertion covers both orders in which the controller might publish the list and fire the callback. If no notification ever arrives, await probably fails the test after its timeout, the same way the existing waits do. For example, if the initial load fired once, the counter is 1 before the add. Today the test continues once the size is 3, whatever the counter is. With the change it also waits until the counter is 2 or more. Before the delete the snapshot is then at least 2, and the test waits for a higher value once the size is back to 2.

I leave the duplicate "Erin" case alone. The test can only observe the absence of a notification by sleeping, which would be slow and flaky. The existing check that the list stays at two entries already covers it. The comment above the add still holds, because the test still waits for the list to grow to 3. The new comments explain why the snapshot exists.

The mFriendsUpdates field is plain, not volatile, like mDirectoryUpdates. The callbacks probably run on the looper that await drives, so this matches the existing pattern. No existing assertion is loosened or removed.

@@ -46,6 +46,11 @@
 	 * to a directory search.
 	 */
 	private int mDirectoryUpdates;
+	/**
+	 * Counts onFriendsContactListUpdated callbacks, so the test can check that screens are told
+	 * when an address book entry is added or deleted.
+	 */
+	private int mFriendsUpdates;
 	/**
 	 * Holds the text of the latest onDisplayMessage callback. It is null until a message arrives.
 	 */
@@ -98,6 +103,7 @@
 		// The observer is attached after login, so only callbacks from this point on are counted.
 		controller.getGenbandContactCtrl().getObservable().attachObserver(new IGenbandContactCtrlObserver() {
 			public void onFriendsContactListUpdated() {
+				mFriendsUpdates++;
 			}
 
 			public void onDirectoryContactListUpdated() {
@@ -122,8 +128,12 @@
 		henry.setPrimaryContact("henry@gb.example");
 		// Adding an entry is asynchronous and goes through the server, so the test waits for the
 		// list to grow to 3.
+		// The count is taken before the add, because the initial load may already have notified.
+		final int updatesBeforeAdd = mFriendsUpdates;
 		genband.addAddressBookEntry(henry);
 		BroadWorksTestSetup.await(() -> genband.getFriendsList().size() == 3);
+		// Screens showing the friends list must be told about the new entry.
+		BroadWorksTestSetup.await(() -> mFriendsUpdates > updatesBeforeAdd);
 		// An entry built from first and last name is listed as "First Last" and sorted among the
 		// loaded friends.
 		assertEquals("[Erin, Gina, Henry Hill]", names(genband.getFriendsList()).toString());
@@ -140,8 +150,11 @@
 		assertEquals("[Gina]", names(genband.getFriendsList()).toString());
 		genband.setFriendsSearchString("");
 
+		final int updatesBeforeDelete = mFriendsUpdates;
 		genband.deleteAddressBookEntryService(added);
 		BroadWorksTestSetup.await(() -> genband.getFriendsList().size() == 2);
+		// The delete must notify observers as well, not only shrink the list.
+		BroadWorksTestSetup.await(() -> mFriendsUpdates > updatesBeforeDelete);
 		assertNull(genband.getContactByNickname("Henry Hill", henry.getAccountId()));
 
 		// A directory search asks the server, so the test waits for the first directory update
